When the filter leaves only one event with a location, or events at practically the same spot, the map zooms in as far as it can and the surroundings vanish. Automatic fitting should stop at street level, so users can still see where an event is.

fitCamera collects the located points, builds a LatLngBounds around them and moves the camera to those bounds with 48 dp of padding. That works when the points are spread out. With one point, the southwest and northeast corners coincide, so the bounds have no size and any zoom level satisfies the fit. The map then picks its closest one, as the existing comment admits. The user gets a marker on a patch of ground with hardly any context.

I could branch on points.size == 1 and centre on that point at a fixed zoom, but that misses two events sharing a start location, and it misses two starts a few metres apart, whose bounds are tiny without being empty. Comparing the corners catches the shared location but not the near miss. A maximum zoom preference on the map would cover every case, yet it would also stop users from pinching in closer themselves. So I keep the bounds fit and check its result: moveCamera applies immediately, so cameraPosition.zoom can be read straight afterwards, and if it exceeds 15 a second move sets it to 15. Changing only the zoom keeps the centre, and because neither move is animated there should be no visible jump.

Take a single event at 51.92, 4.48. Today the bounds run from that point to itself and the camera ends at the map's maximum zoom, probably around 21. With the limit it ends at 15, centred on the same point. Take two events at 51.92, 4.48 and 52.37, 4.90: the fit lands well below 15 on a phone screen, so the condition is false and the camera stays where the bounds put it.

A visible consequence is that a tight cluster which used to fill the screen now also opens at 15, with its markers closer together; zooming in by hand still separates them. The early return for lists without any location is untouched, and a missing map still means no camera movement. A test on a real map should pin down one event, two at identical coordinates, and a widely spread pair whose zoom must match the plain bounds fit.

@@ -26,6 +26,12 @@
 import nu.veldezo.event_core.databinding.FragmentEventsFilterMapBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 import util.Dimensions
+
+/**
+ * Closest zoom level that fitting the camera may end at, roughly street level. Users can still
+ * zoom in further by hand.
+ */
+private const val MAX_FIT_ZOOM = 15f
 
 @AndroidEntryPoint
 class EventsFilterMapFragment : Hilt_EventsFilterMapFragment(R.layout.fragment_events_filter_map) {
@@ -75,8 +81,13 @@
         // stays where it is.
         val points = events.mapNotNull { it.location }.ifEmpty { return }
         val bounds = points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
-        // Pads the bounds by 48 dp on every side; a single located event gives bounds of zero
-        // size, so the camera zooms in as far as the map allows.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Dimensions.dpToPx(48)))
+        val map = googleMap ?: return
+        // Pads the bounds by 48 dp on every side.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Dimensions.dpToPx(48)))
+        // A single located event, or several close together, gives bounds of little or no size,
+        // which the fit above zooms in on too far. Zooming back out keeps the same centre.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
     }
 }
